The balloon insurance purchase screen crashes its session collector whenever a successful session result is incomplete. A Success whose data is not SessionData, or that lacks the session, the user, the start-screen info or the contact info, currently throws out of emit. That ends the collection, and the screen never recovers. An unrecognised result object is already reported and skipped. An incomplete Success should be handled the same way: report it, leave uiState as it is, and keep collecting. A start screen that comes back without a value-proposition list should show no propositions instead of failing.

Today the Success branch assumes the payload is fully formed. It casts the Success data straight to SessionData and walks session.user. It then reads baloonAutoInsuranceStartScreenInfo and baloonAutoInsuranceContactInfo and dereferences both inside the compare-and-set loop. The existing comment says so plainly: a ClassCastException or a null anywhere along that chain is caught by the surrounding catch and rethrown unchanged by sneakyThrow. So any gap in the data becomes an exception leaving emit.

An exception leaving a FlowCollector's emit ends the collection of that flow. From then on, later session results, including a good one after a refresh, no longer reach the view model, and the purchase screen stays on whatever state it last had. That is far harsher than how the same collector treats other unexpected input. An object that is neither ErrorResponse nor Success is reported through ErrorReporter.reportUnknown() and dropped, and a handled or connection-type ErrorResponse ends quietly. An incomplete Success is the odd case out. It is the one most likely to come from a nullable field in the query result, and it kills the stream.

I want the Success branch to check each piece it needs before entering the loop. If data is not a SessionData, or session or user is null, or either the start-screen info or the contact info is null, the collector reports through the same ErrorReporter.reportUnknown() call and returns without touching uiState. Three checks share that outcome, so I put the report-and-return in one small private static helper next to sneakyThrow. That keeps the three exits identical and keeps the branch readable.

The return value of those exits deserves a decision. The unknown-result branch returns null, and the header documents that, so I leave it alone; changing it is not what this task is about. For the new exits I return Unit.INSTANCE, which is the value emit already returns on every normal path except the unknown-result one, including the quiet error paths. A malformed Success is still a recognised result type, so ending like the other handled results is the consistent choice.

The value-proposition list gets different treatment. A start screen with no propositions is a plausible, valid answer, not a broken payload. Today a null valuePropositions reaches CollectionsKt.collectionSizeOrDefault. That function is Kotlin with a non-null parameter, so passing null from Java fails with a NullPointerException before the for loop is even reached. Instead of treating that as malformed, I read the list once before the loop and substitute CollectionsKt.emptyList() when it is null. CollectionsKt is already imported, so no new import is needed. Inside the loop the list variable now takes that pre-checked value. The mapping stays as it is: collectionSizeOrDefault sizes the new ArrayList from the source, and each ValueProposition becomes a BaloonPurchaseUiState.ValueProposition with its iconUrl wrapped in Icon.Url.

I considered catching the exceptions instead, adding a catch for ClassCastException and NullPointerException around the Success branch and reporting there. That would also swallow genuine programming errors raised deeper down, for instance inside BaloonPurchaseUiState.copy, and it would hide which piece was missing. Explicit checks on the fields this method itself reads are narrower. The outer catch and sneakyThrow stay exactly as they are, so the rethrow of a non-connection ApiException still leaves emit unchanged.

The compare-and-set loop itself does not change. It still re-reads uiState, rebuilds the proposition list on each attempt, and calls copy with the same arguments and the same mask 473956339. The values it copies in are the new propositions, termsAndConditionsUrl, userUploadTimeoutSeconds boxed as a Double, phoneNumber, title and subtitle. Since the contact info and start-screen info are now known to be non-null before the loop, the loop can no longer fail partway through on a missing object. The comment about each attempt rebuilding the list from the same source remains true, because the source is now the pre-checked local.

Two comments have to follow. The comment above the casts currently promises that a ClassCastException or null is rethrown; that becomes false, so it now says such results are reported and skipped. The file header describes the Success behaviour; I extend it to say that an incomplete Success is reported, leaves uiState untouched and ends with Unit, and that a missing proposition list counts as empty.

Consider a Success whose SessionData has a user with baloonAutoInsuranceStartScreenInfo set to null. Under the present lines, emit reaches insuranceStartScreenInfo.valuePropositions inside the loop, throws NullPointerException, and the collection ends. Under the new lines, the check after reading both infos fires. ErrorReporter.reportUnknown() is called once, emit returns Unit.INSTANCE, and uiState keeps its previous value. Now take a Success with complete data where valuePropositions is null and the title is "Cover". Today that also throws. With the change, uiState is copied with an empty proposition list and the title "Cover", along with the other copied fields.

Edge cases worth noting: session may be non-null with a null user, and both are checked separately before user is read. A Success whose data is some other query's type goes down the instanceof check rather than a cast. Individual propositions with a null iconUrl are not covered here; they are passed into Icon.Url as before, and whether that class accepts null still has to be checked elsewhere.

A test should feed the collector a Success carrying a non-SessionData object, and Successes where session, user, start-screen info or contact info is null in turn. Each must return Unit, call reportUnknown, leave uiState unchanged, and still accept a later complete Success. Another case should cover a null proposition list producing an empty list in uiState. A final check should confirm that an unhandled non-connection ErrorResponse is still rethrown as the same exception object.

@@ -3,7 +3,9 @@
  * rethrown only when it is unhandled and its error is not a ConnectionException; other error
  * responses end quietly with Unit. Any object that is neither an error nor a Success is reported
  * and yields null. On Success, the user's start-screen info and contact info are copied into the
- * view model's uiState through a compare-and-set loop.
+ * view model's uiState through a compare-and-set loop. A Success whose data is not SessionData, or
+ * whose session, user, start-screen info or contact info is missing, is reported the same way,
+ * leaves uiState untouched and ends with Unit. A missing proposition list counts as empty.
  */
 package com.privolor.customer.insurance.baloon.purchase;
 
@@ -53,18 +55,34 @@
                 // Returns null here instead of Unit, after reporting the unknown result.
                 return null;
             } else {
-                // The casts assume Success data is always SessionData. A ClassCastException or a
-                // null along this chain is caught below and rethrown as it is.
-                User3 user = ((SessionData) ((Success) obj).data).session.user;
+                // Success data of another type, or a session without the pieces this screen
+                // needs, is reported and skipped so that collection keeps running.
+                Object data = ((Success) obj).data;
+                if (!(data instanceof SessionData)) {
+                    return skipMalformedSession();
+                }
+                SessionData sessionData = (SessionData) data;
+                if (sessionData.session == null || sessionData.session.user == null) {
+                    return skipMalformedSession();
+                }
+                User3 user = sessionData.session.user;
                 InsuranceStartScreenInfo insuranceStartScreenInfo = user.baloonAutoInsuranceStartScreenInfo;
                 ContactInfoDetails contactInfoDetails = user.baloonAutoInsuranceContactInfo;
+                if (insuranceStartScreenInfo == null || contactInfoDetails == null) {
+                    return skipMalformedSession();
+                }
+                // A start screen without value propositions shows none instead of failing.
+                Iterable propositions = insuranceStartScreenInfo.valuePropositions;
+                if (propositions == null) {
+                    propositions = CollectionsKt.emptyList();
+                }
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 // Retries until compareAndSet wins. Each attempt rebuilds the proposition list
                 // from the same source, so a lost race only costs a fresh list.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     BaloonPurchaseUiState baloonPurchaseUiState = (BaloonPurchaseUiState) value;
-                    Iterable list = insuranceStartScreenInfo.valuePropositions;
+                    Iterable list = propositions;
                     // Sizes the list to match the source when the source is a Collection, and uses
                     // a capacity of 10 otherwise.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -91,6 +109,12 @@
         }
     }
 
+    // Reports a Success that cannot fill the screen and ends emit normally, leaving uiState as is
+    private static Object skipMalformedSession() {
+        ErrorReporter.reportUnknown();
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
